Every forwarding method in the legend patch wrapper repeats the same few lines to make sure its proxy exists before calling it. The patch getters and setters each carry their own patchProxy check, the two XML methods each carry one for xmlSerializeProxy, and the five stream-persistence methods each carry one for persistStreamProxy. That is seventeen copies of one idea, and a change to how any proxy is obtained has to be repeated in every method. Each proxy should be obtained in one place, with the observable behaviour, exception handling and results of every method left exactly as they are.

The wrapper has three proxies that are used by many methods. Before each use, every method checks whether its proxy is null and, if it is, builds one. The patch accessors (width, height, resolution, line patch, area patch, each with a getter and a setter) check patchProxy. serialize and deserialize check xmlSerializeProxy. isDirty, load, save, getSizeMax and getClassID check persistStreamProxy. The check is the same inside each group: a four-line if block followed by the call.

The duplication is the only real weakness here. There is no bug to fix. The copies are consistent now, but they stay consistent only because nobody has edited one without the others. The patchProxy guard shows the risk. It builds a new IMapServerLegendPatchProxy from this.patchProxy, and when the guard fires that value is null. Whatever anyone later decides about that construction, they would have to make the same decision in ten places. The comments also show the strain. The first getter says "Same guard in each forwarding method", and the persistence block says the five methods "share one persistStreamProxy, built from patchProxy by whichever runs first". Both comments describe a shared mechanism that is really spread across many methods.

I will add three private methods: ensurePatchProxy, ensureXmlSerializeProxy and ensurePersistStreamProxy. Each holds the existing if block unchanged and returns the field. Every forwarding method then calls its method inside the same try block, for example ensurePatchProxy().getPatchWidth() or ensurePersistStreamProxy().save(stream,closeProperty). The lazy-creation rules then live in one place per proxy, and each public method is reduced to its call and the existing catch.

I considered a single generic helper that would take a proxy type. The three proxies have unrelated classes, and the file has no factory abstraction to build on, so a generic version would need reflection or a callback interface. That is more machinery than the problem needs. Three small typed methods fit the file's plain style and keep each call site type-checked.

I also considered folding the repeated catch of AutomationException into the helpers. That block calls fillInStackTrace and rethrows. Its purpose, as its comment says, is to make the trace read as thrown from the wrapper method. If the catch moved into a helper, the refilled trace would start one frame deeper, in the helper, and that is a difference a caller could notice. So the try/catch stays in each public method. The helper calls stay inside the try, so any AutomationException thrown while building a proxy is still caught and refilled as it is now.

The new methods declare throws java.io.IOException. The proxy constructors are already called from methods that declare IOException and AutomationException, and the public constructor that builds all four proxies from an Object declares only IOException. So IOException covers what those constructors can throw, and the public signatures do not change.

The helpers must keep the exact construction arguments. ensurePatchProxy builds from this.patchProxy, which is null at that point, just as before. ensureXmlSerializeProxy and ensurePersistStreamProxy build from this.patchProxy, as serialize and isDirty do today. I will not substitute getJintegraDispatch() or anything else, even though getJintegraDispatch() returns the same field, because this change is meant to keep behaviour identical.

Here is a concrete case. Take an instance from the no-argument constructor. patchProxy is set, and xmlSerializeProxy and persistStreamProxy are null. If the caller runs serialize(data) and then getClassID(classid), the current code creates xmlSerializeProxy from patchProxy inside serialize and calls it. getClassID then creates persistStreamProxy from patchProxy and calls getClassID on it. With the helpers, serialize calls ensureXmlSerializeProxy, which sees null and creates the proxy from patchProxy, then calls serialize on it. getClassID calls ensurePersistStreamProxy, which does the same for persistStreamProxy. The same objects are created in the same order with the same arguments. A second serialize call finds the field set and reuses it, as it does today.

A second case is an instance built from an existing object through the Object constructor, or one restored by readExternal. All four proxies are set from the start, so today every guard is skipped and the call goes straight through. The helpers return the already-set field without constructing anything, so setPatchWidth(2.5) forwards 2.5 to the same patchProxy, as before.

Several comments must move or change because they would otherwise become false. The first getter's comment about "Same guard in each forwarding method" now describes ensurePatchProxy, so I replace it with a line saying every forwarding method goes through that helper. The comment in serialize about the first XML call creating the proxy moves into ensureXmlSerializeProxy's doc comment. The comment in isDirty about the five persistence methods sharing one proxy moves into ensurePersistStreamProxy's doc comment. The other per-method comments stay next to their calls, since what they say about forwarding is still true: width unchecked, line patch passed by reference, closeProperty passed as an int, rhs carrying the size, class ID coming from the stream proxy rather than persistProxy. The field doc comments still hold, because the fields are still filled on first use.

Nothing else in the class needs to change. equals, hashCode, getJintegraDispatch, release and the Externalizable methods read the fields directly or through getJintegraDispatch, and the fields keep the same names and lifecycles. readExternal still overwrites all four proxies. The persisted format and the fixed identifier passed to PersistHelper are untouched, and every public method has the same name and signature. The helpers are private, so no other class can depend on them.

To pin this down, a test should use a no-argument instance and check that the first serialize and the first stream call each create their proxy once, and that later calls reuse it. It should also check that an instance wrapped from an existing object never builds a new proxy. Finally, it should check that an AutomationException from a forwarded call still propagates as the same exception object, with the top frame in the public method rather than in a helper.

@@ -85,6 +85,45 @@
 		return patchProxy;
 	}
 
+	/**
+	 * Returns patchProxy, assigning it first when it is null. Every forwarding method obtains the
+	 * patch proxy through here.
+	 */
+	private IMapServerLegendPatchProxy ensurePatchProxy() throws java.io.IOException
+	{
+		if(this.patchProxy == null)
+		{
+			this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
+		}
+		return this.patchProxy;
+	}
+
+	/**
+	 * Returns xmlSerializeProxy. The first XML call on a no-argument instance creates it from
+	 * patchProxy, and both serialize and deserialize reuse it.
+	 */
+	private IXMLSerializeProxy ensureXmlSerializeProxy() throws java.io.IOException
+	{
+		if(this.xmlSerializeProxy == null)
+		{
+			this.xmlSerializeProxy = new IXMLSerializeProxy(this.patchProxy);
+		}
+		return this.xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns persistStreamProxy. isDirty, load, save, getSizeMax and getClassID share it, and
+	 * whichever runs first builds it from patchProxy.
+	 */
+	private IPersistStreamProxy ensurePersistStreamProxy() throws java.io.IOException
+	{
+		if(this.persistStreamProxy == null)
+		{
+			this.persistStreamProxy = new IPersistStreamProxy(this.patchProxy);
+		}
+		return this.persistStreamProxy;
+	}
+
 	public MapServerLegendPatch() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// New instance on the local host without authentication info; only patchProxy is set.
@@ -121,13 +160,9 @@
 	{	
 		try
 		{
-			// Same guard in each forwarding method: patchProxy is assigned before the call when it
-			// is null.
-			if(this.patchProxy == null)
-			{
-				this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
-			}
-			return this.patchProxy.getPatchWidth();
+			// Every forwarding method takes patchProxy through ensurePatchProxy, which assigns it
+			// first when it is null.
+			return ensurePatchProxy().getPatchWidth();
 			
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -142,12 +177,8 @@
 	{
 		try
 		{
-			if(this.patchProxy == null)
-			{
-				this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
-			}
 			// Width goes to the proxy unchanged; no range or sign check is made on this side.
-			this.patchProxy.setPatchWidth(Width);
+			ensurePatchProxy().setPatchWidth(Width);
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
@@ -159,11 +190,7 @@
 	{
 		try
 		{
-			if(this.patchProxy == null)
-			{
-				this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
-			}
-			return this.patchProxy.getPatchHeight();
+			return ensurePatchProxy().getPatchHeight();
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
@@ -176,12 +203,8 @@
 	{
 		try
 		{
-			if(this.patchProxy == null)
-			{
-				this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
-			}
 			// Height, like width, is forwarded with no validation here.
-			this.patchProxy.setPatchHeight(Height);
+			ensurePatchProxy().setPatchHeight(Height);
 			
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -194,11 +217,7 @@
 	{
 		try
 		{
-			if(this.patchProxy == null)
-			{
-				this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
-			}
-			return this.patchProxy.getPatchResolution();
+			return ensurePatchProxy().getPatchResolution();
 			
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -211,12 +230,8 @@
 	{
 		try
 		{
-			if(this.patchProxy == null)
-			{
-				this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
-			}
 			// The resolution value is also passed through with no local check.
-			this.patchProxy.setPatchResolution(PatchResolution);
+			ensurePatchProxy().setPatchResolution(PatchResolution);
 			
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -229,11 +244,7 @@
 	{
 		try
 		{
-			if(this.patchProxy == null)
-			{
-				this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
-			}
-			return this.patchProxy.getLinePatch();
+			return ensurePatchProxy().getLinePatch();
 			
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -246,12 +257,8 @@
 	{
 		try
 		{
-			if(this.patchProxy == null)
-			{
-				this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
-			}
 			// The line patch object is handed over by reference as received, including null.
-			this.patchProxy.setLinePatch(ppLinePatch);
+			ensurePatchProxy().setLinePatch(ppLinePatch);
 			
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -264,11 +271,7 @@
 	{
 		try
 		{
-			if(this.patchProxy == null)
-			{
-				this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
-			}
-			return this.patchProxy.getAreaPatch();
+			return ensurePatchProxy().getAreaPatch();
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
@@ -280,12 +283,8 @@
 	{
 		try
 		{
-			if(this.patchProxy == null)
-			{
-				this.patchProxy = new IMapServerLegendPatchProxy(this.patchProxy);
-			}
 			// The area patch is forwarded the same way as the line patch.
-			this.patchProxy.setAreaPatch(ppAreaPatch);
+			ensurePatchProxy().setAreaPatch(ppAreaPatch);
 			
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -298,13 +297,7 @@
 	{
 		try
 		{
-			if(this.xmlSerializeProxy == null)
-			{
-				// First XML call on a no-argument instance creates this proxy from patchProxy, and
-				// both serialize and deserialize reuse it.
-				this.xmlSerializeProxy = new IXMLSerializeProxy(this.patchProxy);
-			}
-			this.xmlSerializeProxy.serialize(data);
+			ensureXmlSerializeProxy().serialize(data);
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
@@ -316,11 +309,7 @@
 	{
 		try
 		{
-			if(this.xmlSerializeProxy == null)
-			{
-				this.xmlSerializeProxy = new IXMLSerializeProxy(this.patchProxy);
-			}
-			this.xmlSerializeProxy.deserialize(data);
+			ensureXmlSerializeProxy().deserialize(data);
 			
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -332,13 +321,7 @@
 	public void isDirty()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			if(this.persistStreamProxy == null)
-			{
-				// isDirty, load, save, getSizeMax and getClassID share one persistStreamProxy,
-				// built from patchProxy by whichever runs first.
-				this.persistStreamProxy = new IPersistStreamProxy(this.patchProxy);
-			}
-			this.persistStreamProxy.isDirty();
+			ensurePersistStreamProxy().isDirty();
 			
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
@@ -351,11 +334,7 @@
 	{
 		try
 		{
-			if(this.persistStreamProxy == null)
-			{
-				this.persistStreamProxy = new IPersistStreamProxy(this.patchProxy);
-			}
-			this.persistStreamProxy.load(stream);
+			ensurePersistStreamProxy().load(stream);
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
@@ -367,12 +346,8 @@
 	{
 		try
 		{
-			if(this.persistStreamProxy == null)
-			{
-				this.persistStreamProxy = new IPersistStreamProxy(this.patchProxy);
-			}	
 			// closeProperty is passed on as an int without interpretation.
-			this.persistStreamProxy.save(stream,closeProperty);
+			ensurePersistStreamProxy().save(stream,closeProperty);
 		}catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
@@ -384,12 +359,8 @@
 	{
 		try
 		{
-			if(this.persistStreamProxy == null)
-			{
-				this.persistStreamProxy = new IPersistStreamProxy(this.patchProxy);
-			}
 			// Returns nothing itself; any size comes back through the rhs array.
-			this.persistStreamProxy.getSizeMax(rhs);
+			ensurePersistStreamProxy().getSizeMax(rhs);
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
@@ -401,12 +372,8 @@
 	{
 		try
 		{
-			if(this.persistStreamProxy == null)
-			{
-				this.persistStreamProxy = new IPersistStreamProxy(this.patchProxy);
-			}
 			// The class ID comes from the stream proxy, not from persistProxy.
-			this.persistStreamProxy.getClassID(classid);
+			ensurePersistStreamProxy().getClassID(classid);
 		}	catch (com.esri.arcgis.interop.AutomationException autoException)
 		{
 			autoException.fillInStackTrace();
